The team detail screen does not reliably reopen the tab the user was on. The position is taken only when pulling to refresh, and it is stored as a bare index. After verification the pages are rebuilt and the screen jumps back to an old position. If the officials or jersey pages appear or disappear between loads, the same index now points at a different page. Rotating the device or recreating the screen also starts again from the first tab.

The selected page should survive every rebuild and recreation, and it should be matched by what the page shows rather than by its position.

Today the selected tab is tracked by one integer field, `savedPageIndex`. It starts at 0 and is written in exactly one place: `onRefresh`, which copies `viewPager.getCurrentItem()` into it before queuing a new detail request. `bindTeam` builds a fresh `TeamPagerAdapter` and sets it on the pager. It then calls `viewPager.setCurrentItem(savedPageIndex)`, relying on ViewPager to clamp an index past the last page.

The first gap is every rebuild that does not come from a refresh. `setVerification` marks the team locked and calls `bindTeam` again. At that moment `savedPageIndex` holds whatever the last pull-to-refresh recorded, or 0 if the user never refreshed. Take a user who swipes to the jersey tab and confirms verification. The new adapter is installed, and `setCurrentItem(0)` drops them back on the members page. Nothing in these lines records where the pager actually is before the old adapter is thrown away.

The second gap is that an index does not identify a page. The pages are conditional: members always, staff only when the competition has officials, jersey only when the team has a jersey. The existing comment says so directly: with no officials but a jersey, the pages are members at 0 and jersey at 1. Suppose a refresh comes back with officials added. Now members is at 0, staff at 1 and jersey at 2. A user who was on the jersey tab at index 1 lands on staff. The reverse case, staff disappearing, moves them from staff to jersey or clamps them somewhere else.

The third gap is recreation. `savedPageIndex` is a plain field and the fragment never writes it into the saved instance state. A recreated fragment starts with 0. ViewPager probably keeps its own current item in its view state, but that would not help here. Once the team arrives, `bindTeam` explicitly calls `setCurrentItem(savedPageIndex)` with that 0, so any position the pager restored by itself is overridden.

I want one mechanism that covers all three. Besides the index, I will remember which kind of page was selected: members, staff or jersey. `bindTeam` builds a list of page kinds in exactly the order it adds fragments to the adapter, and stores it in a `pageKeys` field next to the adapter. A small method, `rememberCurrentPage`, reads the pager's current item and updates `savedPageIndex`. It also looks up the matching kind in `pageKeys` and stores it in `savedPageKey`.

That method only does anything while the pager has an adapter. Before the first bind there are no pages to read. Returning early is what lets a position restored from saved state survive until the team arrives.

Where the recording happens matters. The most reliable moment is the start of `bindTeam`, while the previous adapter is still attached. Every rebuild passes through there: the one from `setTeam` after a refresh, and the one from `setVerification`. Recording there also catches a user who swipes to another tab while a refresh is still in flight. The record taken in `onRefresh` would already be stale by then.

I will still have `onRefresh` call `rememberCurrentPage` instead of reading the pager inline. That keeps the kind and the index in step, and it is harmless because `bindTeam` records again. The comment there needs to say that the record is refreshed at bind time too.

After the new adapter is set, the target page is chosen by kind first. If `savedPageKey` is non-null and `indexOf` finds it in the new `pageKeys`, that index is used. Otherwise the code falls back to `savedPageIndex`, which is exactly what happens today, and ViewPager still clamps it.

I considered matching on the tab titles, since `bindTeam` already keeps a `titles` list. Titles come from string resources, though, and can change with the locale across a configuration change, so they are a poor key. Fixed internal constants do not depend on resources and never reach the user. I also considered skipping the index entirely and always falling back to the first page when the kind is gone. That would be a behaviour change for the no-kind case. Keeping the index as the fallback leaves today's result untouched wherever no kind is known.

For recreation, the fragment overrides `onSaveInstanceState`. It first calls `rememberCurrentPage`, because the pager may have moved since the last bind. It then writes both the kind and the index into the bundle under two new keys. `onCreate` already receives `savedInstanceState`. After the existing argument check, which still throws when arguments are missing, it reads both values back when a bundle is present. A null kind is allowed and simply means "use the index".

`onSaveInstanceState` can also run after the view has been destroyed, for example while the fragment sits in the back stack. In that state `viewPager` still refers to the old view with its adapter, so reading the current item is still meaningful. If the view is later recreated, the new pager has no adapter until `bindTeam` runs. The early return in `rememberCurrentPage` therefore keeps the remembered kind instead of overwriting it.

Two worked examples. First, a team without officials but with a jersey; the user is on jersey at index 1, pulls to refresh, and the response now includes officials. Currently `savedPageIndex` becomes 1 and the rebuilt pager shows staff. With the new lines, `savedPageKey` is jersey, `pageKeys` becomes members, staff, jersey, and `indexOf` returns 2, so jersey stays selected. Second, the same user on jersey confirms verification without having refreshed. Currently `setCurrentItem(0)` shows members. With the new lines, `bindTeam` records index 1 and kind jersey before rebuilding, and the locked team still has its jersey page, so it reopens jersey.

Edge cases. When staff was selected and the new response has no officials, the kind is missing. The old index is then used, which can land on jersey or be clamped, the same as today. A lone members page still gets index 0 and still hides the tab strip. The field comments on `savedPageIndex` and in `bindTeam` currently say the index is updated only by `onRefresh` and alone reselects the tab. Both become false and need rewording. Nothing outside this fragment reads `savedPageIndex`. `TeamMembersFragment` reaches this fragment through page 0 of the host's adapter, which is unaffected. The public fields and callbacks used elsewhere keep their names and types.

A test should pin down three things. Reselection by kind when a conditional page is inserted before the selected one. Keeping the tab across the rebuild triggered by `setVerification`. The round trip through `onSaveInstanceState` and `onCreate`, ending with the bound pager on the same kind of page. It should also check that a missing kind falls back to the stored index.

@@ -101,9 +101,29 @@
     public Team team;
 
     /**
-     * Pager position to reopen after a rebuild; starts at 0 and is updated only by onRefresh.
+     * Pager position to reopen after a rebuild; starts at 0, is restored from the saved instance
+     * state and is recorded from the pager before every rebuild and before the state is saved.
+     * It is only used when the page kind in savedPageKey is unknown or missing from the new pages.
      */
     public int savedPageIndex;
+
+    /**
+     * Kind of the page that was selected when the position was last recorded, one of
+     * PAGE_MEMBERS, PAGE_STAFF or PAGE_JERSEY, or null before any page was shown.
+     */
+    public String savedPageKey;
+
+    /**
+     * Kind of each page of the current adapter, in pager order; empty until bindTeam runs.
+     */
+    public List<String> pageKeys = new ArrayList<>();
+
+    private static final String PAGE_MEMBERS = "members";
+    private static final String PAGE_STAFF = "staff";
+    private static final String PAGE_JERSEY = "jersey";
+
+    private static final String STATE_PAGE_KEY = "selected_page_key";
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
 
     // region LIFECYCLE
     @Override
@@ -118,6 +138,12 @@
         } else {
             teamId = args.getInt("team_id");
         }
+
+        // A recreated fragment reopens the tab that was selected before, once the team is bound.
+        if (savedInstanceState != null) {
+            savedPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -196,10 +222,44 @@
 
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager may have moved since the last rebuild, so the position is read again here.
+        rememberCurrentPage();
+
+        outState.putString(STATE_PAGE_KEY, savedPageKey);
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+    }
     // endregion
 
     // region VIEWS
+    /**
+     * Records the selected page from the pager; does nothing before the first bind, so a position
+     * restored from the saved instance state is kept until the pages exist.
+     */
+    public void rememberCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        savedPageIndex = current;
+
+        if (current >= 0 && current < pageKeys.size()) {
+            savedPageKey = pageKeys.get(current);
+        } else {
+            savedPageKey = null;
+        }
+    }
+
     public void bindTeam(Team team) {
+        // The previous pages are still attached here, so the tab the user is on is read before
+        // they are replaced.
+        rememberCurrentPage();
+
         // Competition, its type, its roles and the leader are read without null checks, so a team
         // missing any of them throws here.
         Competition competition = team.getCompetition();
@@ -247,6 +307,11 @@
         // jersey only for a non-null jersey. With no officials but a jersey, the pages are members
         // at 0 and jersey at 1.
         pagerAdapter.addFragment(membersPage, titles.get(0));
+
+        // Page kinds are kept beside the titles, so a reselected tab is found by what it shows
+        // rather than by where it stood among the previous pages.
+        List<String> newPageKeys = new ArrayList<>();
+        newPageKeys.add(PAGE_MEMBERS);
         // endregion
 
         if (!CollectionUtils.isEmpty(roles.getOfficials())) {
@@ -266,6 +331,7 @@
             );
 
             pagerAdapter.addFragment(staffPage, staffTitle);
+            newPageKeys.add(PAGE_STAFF);
         }
 
         if (team.getJersey() != null) {
@@ -274,13 +340,24 @@
 
             JerseyPickerFragment jerseyPage = JerseyPickerFragment.newInstance(this.teamId, isLeader, isTeamLocked, team.getJersey());
             pagerAdapter.addFragment(jerseyPage, jerseyText);
-        }
-
-        // Each bind replaces the old pages with a new adapter; savedPageIndex then reselects the
-        // previous tab, and ViewPager clamps an index past the last page.
+            newPageKeys.add(PAGE_JERSEY);
+        }
+
+        // Each bind replaces the old pages with a new adapter. The previous tab is reselected by
+        // its kind when the new pages still have it; otherwise savedPageIndex is used, and
+        // ViewPager clamps an index past the last page.
+        pageKeys = newPageKeys;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(savedPageIndex);
+
+        int selectedPage = savedPageIndex;
+        if (savedPageKey != null) {
+            int keyIndex = pageKeys.indexOf(savedPageKey);
+            if (keyIndex >= 0) {
+                selectedPage = keyIndex;
+            }
+        }
+        viewPager.setCurrentItem(selectedPage);
 
         int tabCount = tabLayout.getTabCount();
         // A lone members page needs no tab strip.
@@ -364,8 +441,9 @@
 
     @Override
     public void onRefresh() {
-        // Recording the tab first lets bindTeam reopen it when the reloaded team arrives.
-        savedPageIndex = viewPager.getCurrentItem();
+        // Recording the tab first lets bindTeam reopen it when the reloaded team arrives; bindTeam
+        // records it again in case the user swipes while the request is running.
+        rememberCurrentPage();
 
         TeamPresenter presenter = this.presenter;
 
